A screen that hosts the order list cannot find out which order the user taps. Tapping a row does nothing, and tapping its status text always opens the order detail screen without saying which order it was. That rules the list out as a chooser. Let a host optionally register to be handed the tapped order. While it is registered, a tap anywhere on an order's row, status text included, should deliver that order and not open the detail screen. Hosts that register nothing, or withdraw later, should keep today's behaviour exactly.

The list reacts to touch in two places, and neither tells anyone which order is involved. The item click handler installed in action() has an empty body, so a tap on the row itself is received and dropped. The click handler on tv_stust calls IntentUtils.openActivity with ctx and Info_Order_Detail_Serve_Activity.class, and nothing in that call carries the order. The bound row already holds a final order local, yet the handler never uses it. The information is there at the moment of the tap and simply goes nowhere.

What is missing is a way out of the fragment for the chosen Order. I want an optional callback: a small nested interface with one method that takes the Order, and a public setter on the fragment. Info_Address_ListActivity creates the fragment with its no-argument constructor and keeps it in a local variable, so a host of that kind can call a setter on the instance directly. Because the callback is opt-in, that activity keeps compiling and behaving as it does today.

The obvious smaller step would be to fill the empty item handler with the same openActivity call that the status text uses. I decide against it, because it changes what a row tap does for every existing host and still loses the order. Another choice is to require the hosting activity to implement the interface and to look it up through ctx. That ties the contract to the activity class and makes it awkward to withdraw at runtime, whereas a setter accepts null and goes back to the default.

The status text needs attention too. It has its own click listener, so a tap on it is handled there and does not reach the item handler. If only the row reported the order, a user picking from the list would land on the detail screen whenever a finger happened to hit the status. So both handlers go through one private helper, selectOrder, which passes the order on and returns true, or returns false when nobody has registered. The status handler opens the detail screen only on false.

The position passed to onItemClick needs care. A ListView counts header and footer views among its positions, and a pull-to-refresh helper with paging probably adds a footer for its loading state. I subtract getHeaderViewsCount() and then check the result against the size of adapter.getData() before reading from it. Without that check, a tap on a footer would index past the end of the list.

Take a list holding one order, with no header and one footer. Today a tap at position 0 does nothing, and a tap on the status text opens the detail screen. With a listener registered, position 0 gives index 0, which is below the size of 1, so the order is delivered; a status tap delivers the same order and opens nothing. Position 1, the footer, gives index 1 and is ignored. With one header instead, position 0 gives -1 and is ignored, while position 1 gives index 0. With no listener, the row tap reaches the helper and has no effect, and the status tap gets false and opens the detail screen as before.

The listener field is read when the tap happens, not when the row is bound. A host may therefore register before or after rows appear, and clearing the listener takes effect on the next tap without rebinding anything. One limit remains: the listener is held only in memory, so if the system recreates the fragment, the host has to register again. That is normal for a callback set this way, and I do not try to save it.

Two comments have to follow the behaviour: the class description and the remark above the status handler both say that tapping the status opens the detail screen, which becomes conditional. A test should pin down four things: a row tap delivers the right Order, a status tap with a listener delivers it and starts no activity, a status tap after setting null opens the detail screen, and a tap on a header or footer delivers nothing.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of Order rows. An MVCHelper drives loading: refresh and
  * loadMore on this fragment both return pages from loadData, and MyAdapter replaces or extends its
  * list with each page. loadData records the last page loaded and whether another may follow, which
- * loadMore and hasMore read back. Tapping a row's status text opens the order detail screen.
+ * loadMore and hasMore read back. Tapping a row's status text opens the order detail screen, unless
+ * the host has set a listener: then a tap anywhere on the row hands that listener the Order instead.
  */
 package com.albelix.botostar.fragment;
 
@@ -57,6 +58,24 @@
 	 */
 	private int page = 1;
 	int type;
+	private OnOrderSelectedListener onOrderSelectedListener;
+
+	/**
+	 * Told which order the user taps, for a host that uses this list as a chooser.
+	 */
+	public interface OnOrderSelectedListener {
+		void onOrderSelected(Order order);
+	}
+
+	/**
+	 * Sets who receives a tapped order. While a listener is set, a tap anywhere on a row, its
+	 * status text included, goes to it and the detail screen stays closed. Null restores the
+	 * default.
+	 */
+	public void setOnOrderSelectedListener(OnOrderSelectedListener listener) {
+		onOrderSelectedListener = listener;
+	}
+
 	public static Fragment newInstance(Context context, String cls_type, int pos) {
 		Bundle b = new Bundle();
 		b.putInt("pos", pos);
@@ -104,10 +123,26 @@
 		listViewHelper.destory();
 	}
 
+	/**
+	 * Hands the order to the host's listener. Returns false when no listener is set.
+	 */
+	private boolean selectOrder(Order order) {
+		if (onOrderSelectedListener == null) {
+			return false;
+		}
+		onOrderSelectedListener.onOrderSelected(order);
+		return true;
+	}
+
 	private void action() {
 		rotate_header_list_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				// Header and footer views take up positions too, but carry no order.
+				int index = position - rotate_header_list_view.getHeaderViewsCount();
+				if (index >= 0 && index < adapter.getData().size()) {
+					selectOrder(adapter.getData().get(index));
+				}
 
 			}
 		});
@@ -170,12 +205,15 @@
 			final TextView tv_stust=ViewHolder.get(convertView, R.id.tv_stust);
 			final Order order = mList.get(position);
 
-			// Tapping the status text opens Info_Order_Detail_Serve_Activity from the hosting
-			// activity; each bind of a recycled row replaces the earlier listener.
+			// Tapping the status text hands the order to the host's listener or, if there is none,
+			// opens Info_Order_Detail_Serve_Activity from the hosting activity; each bind of a
+			// recycled row replaces the earlier click listener.
 			tv_stust.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					IntentUtils.openActivity(ctx,Info_Order_Detail_Serve_Activity.class);
+					if (!selectOrder(order)) {
+						IntentUtils.openActivity(ctx,Info_Order_Detail_Serve_Activity.class);
+					}
 
 				}
 			});
